The gamemode command only accepts numbers or the exact upper-case mode name, so typing "/gm creative" or "/gm Survival" is rejected as a wrong game mode. Mode names should work in any letter case, and the short forms s, c, a and sp should be accepted too.

Today parseGameMode tries the text as a byte first, mapping 0 to 3 to the four modes. Anything that is not a byte ends up in GameMode.valueOf(str), which only matches the exact constant name. So "CREATIVE" works, but "creative", "Creative" and "c" all raise IllegalArgumentException. That becomes a ParseException, and gameMode answers with GAMEMODE_WRONG_GAME_MODE. Players nearly always type the lower-case name or a one-letter shortcut, so the command feels broken for its most common use.

I keep the byte branch as it is and only change the fallback. First I check a small set of short aliases: s, c, a and sp. I compare them after lower-casing the input, so "SP" and "Sp" work too. Then I compare the text against each GameMode.values() name with equalsIgnoreCase. I choose that over valueOf(str.toUpperCase()) because equalsIgnoreCase does not depend on the default locale. An upper-case conversion under a Turkish locale would turn "survival" into a string with a dotted capital I, and it would never match SURVIVAL. The aliases contain no "i", so lower-casing them is safe. Anything that matches neither still throws the same ParseException with the same "wrong string id" text, so gameMode's single error path is unchanged.

The mode is resolved before checkPermission runs, so an alias yields the same GameMode and needs the same core.commands.gamemode.mode.<name> node. Nothing is bypassed. Numbers that are not bytes, such as 300, still throw NumberFormatException, then match no alias or name, and are rejected as before. The javadoc of parseGameMode says "creative" fails, and that is no longer true, so it has to be reworded.

Examples: "creative" currently reaches valueOf, fails and sends GAMEMODE_WRONG_GAME_MODE. With the new fallback it resolves to CREATIVE. "sp" fails today and becomes SPECTATOR. "300" and "fly" fail both before and after. A test should cover the mixed-case names, each alias, the byte ids 0 to 3, an out-of-range byte such as 5, and 300.

@@ -79,8 +79,8 @@
     /**
      * The text is tried as a byte first: 0 to 3 map to SURVIVAL, CREATIVE, ADVENTURE and
      * SPECTATOR, and any other byte throws. Text that is not a byte, including out-of-range
-     * numbers such as 300, falls through to GameMode.valueOf. That needs the exact upper-case
-     * constant name, so "CREATIVE" works but "creative" fails.
+     * numbers such as 300, falls through to name matching: the short aliases s, c, a and sp, or
+     * the constant name in any letter case, so "CREATIVE", "creative" and "c" all work.
      */
     private GameMode parseGameMode(String str) throws ParseException {
 
@@ -94,11 +94,17 @@
                 default: throw new ParseException("Unable to parse GameMode string: wrong number id", 0);
             }
         } catch (NumberFormatException e) {
-            try {
-                return GameMode.valueOf(str);
-            } catch (IllegalArgumentException e1) {
-                throw new ParseException("Unable to parse GameMode string: wrong string id", 0);
+            switch (str.toLowerCase()) {
+                case "s": return GameMode.SURVIVAL;
+                case "c": return GameMode.CREATIVE;
+                case "a": return GameMode.ADVENTURE;
+                case "sp": return GameMode.SPECTATOR;
             }
+
+            for (GameMode mode : GameMode.values()) {
+                if (mode.name().equalsIgnoreCase(str)) return mode;
+            }
+            throw new ParseException("Unable to parse GameMode string: wrong string id", 0);
         }
     }
 
